The Robolectric launcher that walks every tab and prints each row does avoidable work for every row it prints. Each line goes to standard output with an immediate flush. The install button is looked up twice per row, and the activity and main-looper shadows are fetched again on every iteration. With long offer lists this turns a dump into many tiny writes and repeated view-tree searches. The walk should do the per-row work once and write its output in larger chunks, at least once per tab. The printed text and its order must not change.

Today `run()` wraps `System.out` in a `PrintStream` created with autoflush set to true, so every `println` flushes. The stream it wraps, `System.out`, normally flushes after every write as well. The result is that the tab title and every row line each become their own trip down to the file descriptor. For a dump whose whole purpose is to print one line per row, the writing is the hot path. It costs far more than building the strings.

Inside the row loop there is also repeated lookup work. `row.findViewById(R.id.button_install)` runs once to click the button, and then `text(row, R.id.button_install)` searches the same subtree again to read its label. `shadowOf(activity)` is fetched again for every row, and `shadowOf(activity.getMainLooper())` for every tab. None of these values changes during the walk, so they can be resolved once. The button can be held as a `TextView`, which is also what `text` already casts it to.

For the output I want buffering, and I still want the ordering relative to other writes on standard out to stay sensible. Writing straight to the file descriptor would bypass `System.out` and could interleave badly with whatever Robolectric logs. So I keep `System.out` as the sink, put a `BufferedOutputStream` of 64 KiB in front of it, and turn autoflush off. Calling `out.flush()` after each tab keeps the dump streaming tab by tab instead of holding everything until the end. A `finally` flush makes sure lines already printed still appear when a later page throws, which the old per-line flushing guaranteed by accident.

For the lookups, I resolve the install button once per row and pass it to a new `text(TextView)` overload. The existing `text(View, int)` stays with the same signature and now delegates to that overload, so anything else calling it keeps working. The shadows move out of the loops into locals. Each row's line is built in one `StringBuilder` that is reset with `setLength(0)`, so the per-row concatenation does not allocate a fresh builder each time.

Order of operations matters for correctness. The click still happens before any text is read, so a label that changes on click is reported exactly as before. `getNextStartedActivity()` is still called right after the click, so each row still drains the intent it started. The loop bounds stay as they were, evaluated on each iteration, because I can't rule out that a click changes the list, and hoisting them would be a behaviour change rather than a speed-up.

The formatting has to match the old line exactly. That means the fields joined by " | ", then " |" directly before the payout with no space after the bar, then " | " and the button label. The " -> opens " suffix is appended only when an intent was started. `StringBuilder.append(Object)` and string concatenation both turn a null `getData()` into "null", so that case prints identically too. The tab title line is left as it is.

Take a tab with two rows where only the first row's button starts an activity. Today that tab causes three flushes, one for the title and one per row, plus a flush from `System.out` under each. It also does ten view searches: two rows times five searches, counting the duplicated button lookup. With the new code the same three lines land in the buffer and are written by one flush at the end of the tab, with eight view searches. The text is byte-for-byte the same, for example "name | desc |payout | label -> opens" followed by the URI on the first row and no suffix on the second.

To check this, I'd capture standard out around `run()` and compare the captured text with what the old walk produced for the same app. That covers equal lines in the same order, including a row whose button opens nothing. A second check makes a page fail after the first tab and asserts that the first tab's lines were still written. The class comment should also say that output is now written per tab rather than per row.

@@ -15,7 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.PrintStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +26,8 @@
 /**
  * The app's start under Robolectric: launches MainActivity through its launcher intent, then prints
  * each tab's title and rows, and the page that each row's button opens, if any. Its name keeps it
- * out of the test run; run it with `mvn -q test-compile exec:java`.
+ * out of the test run; run it with `mvn -q test-compile exec:java`. Output is buffered and written
+ * out once per tab rather than once per row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -41,28 +45,47 @@
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text((TextView) row.findViewById(id));
+    }
+
+    static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
     public void run() throws Exception {
-        PrintStream out = new PrintStream(System.out, true, "UTF-8");
+        PrintStream out = new PrintStream(new BufferedOutputStream(System.out, 1 << 16), false, "UTF-8");
         FragmentActivity activity = start();
+        ShadowActivity shadowActivity = shadowOf(activity);
+        ShadowLooper mainLooper = shadowOf(activity.getMainLooper());
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            pager.setCurrentItem(i, false);
-            shadowOf(activity.getMainLooper()).idle();
-            PagerTabStrip strip = (PagerTabStrip) pager.getChildAt(0);
-            out.println("== " + ((TextView) strip.getChildAt(1)).getText());
-            ListView list = page(activity, i);
-            for (int r = 0; r < list.getChildCount(); r++) {
-                View row = list.getChildAt(r);
-                row.findViewById(R.id.button_install).performClick();
-                Intent opened = shadowOf(activity).getNextStartedActivity();
-                out.println(text(row, R.id.textview_appname) + " | " + text(row, R.id.textview_description) + " |"
-                        + text(row, R.id.textview_payout) + " | " + text(row, R.id.button_install)
-                        + (opened == null ? "" : " -> opens " + opened.getData()));
+        StringBuilder line = new StringBuilder(128);
+        try {
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                pager.setCurrentItem(i, false);
+                mainLooper.idle();
+                PagerTabStrip strip = (PagerTabStrip) pager.getChildAt(0);
+                out.println("== " + ((TextView) strip.getChildAt(1)).getText());
+                ListView list = page(activity, i);
+                for (int r = 0; r < list.getChildCount(); r++) {
+                    View row = list.getChildAt(r);
+                    TextView install = row.findViewById(R.id.button_install);
+                    install.performClick();
+                    Intent opened = shadowActivity.getNextStartedActivity();
+                    line.setLength(0);
+                    line.append(text(row, R.id.textview_appname)).append(" | ")
+                            .append(text(row, R.id.textview_description)).append(" |")
+                            .append(text(row, R.id.textview_payout)).append(" | ")
+                            .append(text(install));
+                    if (opened != null) {
+                        line.append(" -> opens ").append(opened.getData());
+                    }
+                    out.println(line);
+                }
+                out.flush();
             }
+        } finally {
+            out.flush();
         }
     }
 }
